The game record list only looks right for up to five seats and can show leftovers from recycled rows. With six or more playing seats, the fifth row already gets the bottom piece and later rows get no background of their own. A seat with fewer than five pokers keeps the earlier seat's trailing cards. A cattle value outside 0 to 10 leaves the previous cattle image visible. Every row should be drawn only from its own seat, its position and the list size. It should join into one panel for any number of seats, with no stale images.

Right now the row background is chosen by a ladder of special cases on `list.size()`. Sizes 1 to 4 each have a hard-coded sequence. Everything else falls through to `setRowBackground`, a switch over positions 0 to 4. That switch has no case above 4, so for position 5 or later the row's current background stays as it is. On a freshly inflated row that is whatever the layout gives `ll_parent`. On a recycled row it is whatever an earlier position left there. On top of that, with six seats position 4 still gets `niuniu_record_detail_bottom_bg`, so the bottom edge of the panel is drawn one row early and the sixth row sits under it.

Two more row parts have the same recycling weakness. `setPokerCards` sets one image per poker and says so in its own doc comment: if there are fewer pokers than views, the trailing views keep their current images. Since `getView` reuses `convertView`, "current" means the cards of whichever seat last used that row. `setCattleIcon` makes the icon visible first and then switches over 0 to 10. Any other `hascow` value leaves a visible icon carrying a previous seat's cattle image.

All three problems come from the same cause. Parts of a row are only written for the cases someone listed by hand, and every unlisted case silently inherits state. The fix is to make each of these three settings a complete function of the seat, the position and the list size. Every row then gets every part written on every bind.

For the background I first look for the rule behind the existing tables instead of adding size 5, 6 and so on to the ladder. Position 0 is always `top_bg`. Rows between the first and the last alternate `center_bg2` at odd positions and `center_bg1` at even positions. The last row is `bottom_bg` when its position is even and `bottom_bg2` when it is odd. Every current table fits this rule. Size 2 ends at position 1 with `bottom_bg2`. Size 3 is top, `center_bg2`, then `bottom_bg` at position 2. Size 4 is top, `center_bg2`, `center_bg1`, then `bottom_bg2` at position 3. Size 5 via `setRowBackground` is top, `center_bg2`, `center_bg1`, `center_bg2`, then `bottom_bg` at position 4. A single row stays `top_bg`. So one small function `getRowBackground(position, count)` can replace both the ladder and `setRowBackground` without changing a single drawable for lists of one to five rows. `getView` then sets `holder.rowLayout` to its result unconditionally.

Take six seats as an example. Today positions 0 to 4 get top, `center_bg2`, `center_bg1`, `center_bg2`, `bottom_bg`, and position 5 keeps whatever it had. With the rule, positions 0 to 5 get top, `center_bg2`, `center_bg1`, `center_bg2`, `center_bg1`, `bottom_bg2`. Seven seats end with `center_bg2` at position 5 and `bottom_bg` at position 6. The bottom piece always lands on the last row, and the middle pattern keeps alternating as it already does.

I also considered keeping the ladder and extending `setRowBackground` with a default branch. That would still have to know the list size to place the bottom piece, so it would turn into the same rule with more code around it. Writing the rule once is shorter and cannot drift from the existing look. The guards in `getRowBackground` use `position <= 0 || count <= 1` for the top piece and `position >= count - 1` for the bottom piece. Out-of-range input therefore still yields a real drawable rather than nothing, although `getView` only ever passes a position inside the list.

For the cattle icon the switch becomes an eleven-entry array of the same drawables in the same order, indexed by the `hascow` value. For 0 to 10 the result is unchanged: visible, with the same image. For anything outside the array the icon is now cleared with `setBackgroundDrawable(null)`, which the file already uses for cards, and made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the text around the icon does not shift for one odd value. The null-icon early return stays. The array holds `R.drawable` ids in a plain initializer rather than switch labels, so it does not depend on them being compile-time constants.

For the cards, the loop fills views in order exactly as before, stopping once the views run out. The early break has the same effect as the old size check that simply stopped advancing. Afterwards, every view from the first unused index to the end is cleared. With five views and a seat holding three pokers, card1 to card3 get their images. Today card4 and card5 keep the previous seat's images; now they end up blank. With five or more pokers nothing changes, because the clearing loop starts at five and does nothing. A null `cardViews` still sets nothing. The method now returns early in that case instead of checking inside the loop, but the result is the same. A null `pokers` still throws from the for-each as it does today. I leave that alone because it is not what this work is about.

Several comments become false and have to follow. The block comment in `getView` describes fixed sequences for 1 to 4 rows and a fallback for larger lists. The doc on `setRowBackground` says positions above 4 keep the current background. The cattle doc says other values keep the icon visible. The cards doc says trailing views keep their images. Each is rewritten to describe the new behaviour. The file header gets one sentence saying every visible part of a row is rewritten on each bind, so reused rows carry nothing over.

Callers are unaffected in what they call. The game centre sets the banker uid and timestamp, then passes `filterPlayingSeats(game.players)` to `setList`. None of those signatures or results change, and `filterPlayingSeats` is untouched. What they will notice is only on screen: correct joined backgrounds for any number of playing seats, blank card slots where a seat has fewer cards, and no stray cattle image for unknown values.

Some things stay as they are. A null seat in the list still skips all binding in `getView`, which the `seat != null` check already decides. Gold text, deduction line, result label, time, date and banker icon keep their current logic. Those already set every state in every branch.

A test should pin down `getRowBackground` for counts 1 through 7 at every position. It should assert the existing sequences for 1 to 5 exactly and check that for counts of 2 or more the last position always gets a bottom piece matching its parity. For cards, bind a five-poker seat and then a three-poker seat to the same view, and assert the last two card views have no background. For cattle, bind value 3 and then 11 to the same row, and assert the icon ends invisible with no background. Value 10 should still map to `peipei_niuniu_cattle_ten`.

@@ -1,7 +1,9 @@
 /*
  * Renders one game's per-player rows: nickname, gold change with a deduction note, a win/draw/lose
  * label, time and date, five card images, a cattle icon and a banker marker. Each row also gets a
- * background picked by its position and the list size, so the rows read as one joined panel. The
+ * background picked by its position and the list size, so the rows read as one joined panel for
+ * any number of seats. Every visible part of a row is written on each bind, so a recycled row never
+ * carries cards, cattle icons or backgrounds over from an earlier seat. The
  * shared fields bankerUid and timestamp apply to every row, so callers set them before the list is
  * drawn. filterPlayingSeats is a helper that callers can use to drop seats whose ingame value is 0
  * before handing the list over.
@@ -36,6 +38,23 @@
      * time and the date text.
      */
     private long timestamp;
+
+    /**
+     * Cattle drawables indexed by the seat's hascow value, 0 to 10.
+     */
+    private static final int[] CATTLE_ICONS = {
+            R.drawable.peipei_niuniu_cattle_zero,
+            R.drawable.peipei_niuniu_cattle_one,
+            R.drawable.peipei_niuniu_cattle_two,
+            R.drawable.peipei_niuniu_cattle_three,
+            R.drawable.peipei_niuniu_cattle_four,
+            R.drawable.peipei_niuniu_cattle_five,
+            R.drawable.peipei_niuniu_cattle_six,
+            R.drawable.peipei_niuniu_cattle_seven,
+            R.drawable.peipei_niuniu_cattle_eight,
+            R.drawable.peipei_niuniu_cattle_nine,
+            R.drawable.peipei_niuniu_cattle_ten
+    };
 
     public void setBankerUid(final int uid) {
         this.bankerUid = uid;
@@ -149,41 +168,9 @@
                 holder.bankerIcon.setVisibility(View.GONE);
             }
 
-            // Lists of 1 to 4 rows get fixed background sequences. With 3 rows that is top,
-            // center_bg2, bottom. With 4 rows it is top, center_bg2, center_bg1, bottom_bg2.
-            // Larger lists go to setRowBackground.
-            if (list.size() == 1) {
-                holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_top_bg);
-
-            } else if (list.size() == 2) {
-                if (position == 0) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_top_bg);
-                } else {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_bottom_bg2);
-                }
-            } else if (list.size() == 3) {
-                if (position == 0) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_top_bg);
-                } else if (position == 1) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg2);
-                } else {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_bottom_bg);
-                }
-            } else if (list.size() == 4) {
-                if (position == 0) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_top_bg);
-                } else if (position == 1) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg2);
-                } else if (position == 2) {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg1);
-                } else {
-                    holder.rowLayout.setBackgroundResource(R.drawable.niuniu_record_detail_bottom_bg2);
-                }
-            } else {
-                // Used only when the list has 5 or more rows, or 0 rows, though getView is never
-                // reached for an empty list.
-                setRowBackground(holder.rowLayout, position);
-            }
+            // The background follows from the position and the list size alone, so every row
+            // gets one and the rows join into a single panel for any number of seats.
+            holder.rowLayout.setBackgroundResource(getRowBackground(position, list.size()));
 
         }
 
@@ -191,34 +178,34 @@
     }
 
     /**
-     * Maps positions 0 to 4 to top, center2, center1, center2, bottom. Any position above 4
-     * matches no case and leaves the row's current background.
-     */
-    private void setRowBackground(View rowView, int position) {
-
-        switch (position) {
-            case 0:
-                rowView.setBackgroundResource(R.drawable.niuniu_record_detail_top_bg);
-                break;
-            case 1:
-                rowView.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg2);
-                break;
-            case 2:
-                rowView.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg1);
-                break;
-            case 3:
-                rowView.setBackgroundResource(R.drawable.niuniu_record_detail_center_bg2);
-                break;
-            case 4:
-                rowView.setBackgroundResource(R.drawable.niuniu_record_detail_bottom_bg);
-                break;
-        }
-
-    }
-
-    /**
-     * Values 0 to 10 each select one cattle drawable. Any other value still makes the icon visible
-     * but keeps its current background. A null icon is ignored.
+     * Picks the background that joins a row to its neighbours. The first row, or a single row, is
+     * the top piece. Rows in between alternate center_bg2 at odd positions and center_bg1 at even
+     * positions. The last row is bottom_bg at an even position and bottom_bg2 at an odd one, so it
+     * matches the row above it. For 5 rows this gives top, center_bg2, center_bg1, center_bg2,
+     * bottom_bg; for 6 rows top, center_bg2, center_bg1, center_bg2, center_bg1, bottom_bg2.
+     */
+    private int getRowBackground(int position, int count) {
+
+        if (position <= 0 || count <= 1) {
+            return R.drawable.niuniu_record_detail_top_bg;
+        }
+
+        if (position >= count - 1) {
+            if (position % 2 == 0) {
+                return R.drawable.niuniu_record_detail_bottom_bg;
+            }
+            return R.drawable.niuniu_record_detail_bottom_bg2;
+        }
+
+        if (position % 2 == 1) {
+            return R.drawable.niuniu_record_detail_center_bg2;
+        }
+        return R.drawable.niuniu_record_detail_center_bg1;
+    }
+
+    /**
+     * Values 0 to 10 each select one cattle drawable and make the icon visible. Any other value
+     * clears the icon and makes it invisible, keeping its space in the row. A null icon is ignored.
      */
     private void setCattleIcon(ImageView icon, int cattle) {
 
@@ -226,63 +213,45 @@
             return;
         }
 
+        if (cattle < 0 || cattle >= CATTLE_ICONS.length) {
+            // No drawable for this value: hide the icon rather than leave the image an earlier
+            // seat put on a recycled row.
+            icon.setBackgroundDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setBackgroundResource(CATTLE_ICONS[cattle]);
         icon.setVisibility(View.VISIBLE);
-
-        switch (cattle) {
-            case 0:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_zero);
-                break;
-            case 1:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_one);
-                break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_two);
-                break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_three);
-                break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_four);
-                break;
-            case 5:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_five);
-                break;
-            case 6:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_six);
-                break;
-            case 7:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_seven);
-                break;
-            case 8:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_eight);
-                break;
-            case 9:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_nine);
-                break;
-            case 10:
-                icon.setBackgroundResource(R.drawable.peipei_niuniu_cattle_ten);
-                break;
-        }
-
-    }
-
-    /**
-     * Fills the views in order, one per poker. The counter stops advancing once the views run out,
-     * so pokers past the fifth are skipped. If there are fewer pokers than views, the trailing
-     * views keep their current images. A null cardViews sets nothing.
+    }
+
+    /**
+     * Fills the views in order, one per poker. Filling stops once the views run out, so pokers
+     * past the fifth are skipped. If there are fewer pokers than views, the trailing views are
+     * cleared so a recycled row shows no cards from an earlier seat. A null cardViews sets nothing.
      */
     private void setPokerCards(List<ImageView> cardViews, List<NiuNiuPokerStyle> pokers) {
+
+        if (cardViews == null) {
+            return;
+        }
 
         int i = 0;
         for (NiuNiuPokerStyle poker : pokers) {
 
-            if (cardViews != null && cardViews.size() > i) {
-                ImageView img = cardViews.get(i);
-                img.setBackgroundDrawable(null);
-                // PokerResources maps each card's num and type to a drawable id.
-                img.setBackgroundResource(PokerResources.getCardResource(poker.num.intValue(), poker.type.intValue()));
-                i++;
-            }
+            if (i >= cardViews.size()) {
+                break;
+            }
+            ImageView img = cardViews.get(i);
+            img.setBackgroundDrawable(null);
+            // PokerResources maps each card's num and type to a drawable id.
+            img.setBackgroundResource(PokerResources.getCardResource(poker.num.intValue(), poker.type.intValue()));
+            i++;
+        }
+
+        // Views with no poker for this seat are cleared.
+        for (; i < cardViews.size(); i++) {
+            cardViews.get(i).setBackgroundDrawable(null);
         }
     }
 
